Screens that list services get title taps and delete taps through the same callback, and can only tell them apart by checking which view was passed in. A screen that skips or botches that check treats a removal as an ordinary tap, or the reverse.

Let a screen handle removals separately if it wants to, receiving the position and the service with no view to inspect, while its ordinary callback then hears about title taps only. Screens that do not ask for this must keep getting exactly what they get now, including delete taps through the existing callback.

Both click handlers in this adapter end in the same call. The title handler calls onItemClick with binding.title, the delete handler calls onItemClick with binding.delete, and the position and Service have the same form in both cases. The view is the only thing that carries the meaning of the tap. The class comment says so itself: the listener tells a title tap from a delete tap by comparing that argument.

That is a weak way to signal something as consequential as a removal. The adapter knows precisely which control was tapped, because each control has its own handler, and then it flattens that knowledge into a View and leaves the screen to recover it. Nothing in the signature of onItemClick hints that a check is needed. A screen that ignores the view argument compiles and looks right for title taps, then does the same thing for a delete tap.

Take a row at position 2 holding some service in an adapter built with type 1. Today a title tap gives onItemClick(binding.title, 2, service) and a delete tap gives onItemClick(binding.delete, 2, service). With a delete listener registered, the title tap still gives onItemClick(binding.title, 2, service), but the delete tap gives onDeleteClick(2, service) and onItemClick is not called. With none registered, both taps give the same two calls as today.

The shape I settle on is a second, optional listener, OnDeleteClickListener, with one method taking the position and the item. I leave the view out deliberately: the purpose is that the callback itself says what happened, and a view argument would invite the old comparison back. The position and the item are the two values the delete handler already reads from the row's tags, so no new lookup is required.

The tempting alternative is to add a delete method to OnItemClickListener. I reject it because the add screen and the detail screen both register an anonymous OnItemClickListener, and a new abstract method would stop both from compiling. Giving the method a default body that forwards to onItemClick would need a view passed along just for the forwarding, and it would hide from the reader whether a screen really handles removals separately. A distinct interface keeps the existing one untouched and makes the choice explicit at the point of registration.

Another option is to notify both listeners on a delete tap. That is worse than the present state: a screen adopting the new callback would still have to filter deletes out of the old one, or it would act twice on one tap. So the delete listener replaces the item listener for delete taps and does not supplement it. The fallback runs only when no delete listener is set, and that is what protects existing screens. The add screen builds the adapter with type 1 and registers only an item listener, so its delete taps continue to arrive there with binding.delete as the view.

The handler checks the field when the tap happens and does not choose a target while the row is being set up. The order in which a screen attaches listeners and shows rows therefore does not matter, and a listener set later applies to rows that already exist. It also means passing null to the new setter puts delete taps back on the item listener, which is a natural meaning for clearing it and worth stating in the setter's comment. I keep the setter in the same plain form as the one beside it.

There are limits I want to leave as they are. If neither listener is registered, a delete tap still fails on the missing item listener as it does now; the new branch neither cures nor worsens that. A title tap still needs the item listener even when a delete listener exists, since the new callback covers removals only. Registering a delete listener does not make the control appear either: visibility depends on type, where 1 shows the delete view on every row and any other value hides it. The detail screen passes 0, so a delete listener there would simply never fire, and I say that in the comment because it is an easy mistake to make.

Some comments have to move with the behaviour. The class comment speaks of one registered listener, which stops being true, and the remark in the title handler about comparing views now applies only to a listener that also receives delete taps. I also want OnItemClickListener to document which views it can be handed, since the comparison remains the contract for anyone who does not register the second listener.

A test should pin the routing for a type 1 adapter. With only an item listener, tapping delete must reach it once with the delete view, the row's position and its service. With both registered, tapping delete must reach only the delete listener, and tapping the title only the item listener. Two further cases are worth having: registering the delete listener after the row is bound, and clearing it with null, after which delete taps return to the item listener. Both screens probably deserve a quick manual tap as well, though neither has to change.

@@ -2,8 +2,9 @@
  * Binds each Service into an adapter_service_auto row and shows the delete control only when the
  * adapter was built with type 1. Clicks on the title or the delete view read the row's item and
  * position from tags on its itemView (adapter_data and adapter_position) and pass them, with the
- * clicked view, to one registered listener. The listener tells a title tap from a delete tap by
- * comparing that view argument.
+ * clicked view, to the item listener, which tells a title tap from a delete tap by comparing that
+ * view argument. When a delete listener is registered too, delete taps go to it alone and the item
+ * listener receives title taps only.
  */
 package com.yh360.nurse.activity.service;
 
@@ -21,6 +22,11 @@
 
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional. While it is null, delete taps go to onItemClickListener with the delete view as
+     * the view argument.
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+    /**
      * Set once in the constructor: 1 shows the delete view on every row, and any other value hides
      * it.
      */
@@ -33,8 +39,22 @@
     }
 
 
+    /**
+     * Registers the listener for title taps. It also receives delete taps as long as no delete
+     * listener is registered.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener that takes over delete taps, so that the item listener no longer has to
+     * tell them from title taps. Passing null sends delete taps to the item listener again.
+     * This does not affect whether the delete view is shown; that depends on the type given to the
+     * constructor, so with a type other than 1 the listener is never called.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @Override
@@ -47,8 +67,8 @@
             public void onClick(View v) {
                 Service data = (Service) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                // The title view itself is passed, so a listener can compare it with the delete
-                // view to choose an action.
+                // The title view itself is passed, so a listener that also receives delete taps
+                // can compare it with the delete view to choose an action.
                 onItemClickListener.onItemClick(binding.title, position, data);
             }
         });
@@ -57,7 +77,13 @@
             public void onClick(View v) {
                 Service data = (Service) holder.itemView.getTag(R.id.adapter_data);
                 int position = (int) holder.itemView.getTag(R.id.adapter_position);
-                onItemClickListener.onItemClick(binding.delete, position, data);
+                // Checked at tap time, so a delete listener registered or cleared after the row
+                // was set up still takes effect.
+                if (onDeleteClickListener != null) {
+                    onDeleteClickListener.onDeleteClick(position, data);
+                } else {
+                    onItemClickListener.onItemClick(binding.delete, position, data);
+                }
             }
         });
     }
@@ -84,7 +110,24 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the title view, or the delete view when a delete tap arrives here because
+         *                 no delete listener is registered
+         * @param position the position of the tapped row
+         * @param item     the service bound to the tapped row
+         */
         void onItemClick(View view, int position, Service item);
     }
 
+    /**
+     * Receives delete taps only, so there is no view argument to compare.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param position the position of the row whose delete view was tapped
+         * @param item     the service bound to that row
+         */
+        void onDeleteClick(int position, Service item);
+    }
+
 }
